A registration or unregistration result only says which push provider it concerns, whether it was a registration, and any error. It never says which GCM registration token was sent. If the device token is refreshed while a request is still in flight, a receiver of the callback broadcast cannot tell whether the result belongs to the current token or a stale one. It may then mark a provider as registered for a token that the provider never saw. The result should be able to carry the token it was produced for, and survive parcelling with it. Existing ways of creating results must keep working unchanged.

The class is a small Parcelable that holds three things: the `PushProvider` the request went to, a flag saying whether it was a registration or an unregistration, and a `NetworkError` that is null on success. It is built with a three-argument constructor. It travels inside the callback intent and is rebuilt on the other side from the parcel. The parcel layout is one flag byte followed by the provider and then the error, and the read side mirrors that order exactly.

What it lacks is any record of the token the request was about. From how the result is consumed, I know the registration service treats a null error as success. It then removes the provider's base URL from its pending register or unregister set, so the outcome is keyed purely by provider URL. A token refresh can start a new round of registrations while an older request is still pending. When the old request answers, its result looks identical to one for the new token. The service has nothing in the result to compare against the token it currently holds. That is the gap. It sits in this class, because this class is the only thing that crosses the broadcast boundary.

The change I want is for the result to carry the registration token as an optional string. There must also be a way to read it back and to ask whether the result refers to a given token. Receivers can then drop results that belong to a token they no longer use. Deciding what to do with a stale result stays with the receiver. This class only has to carry the information faithfully.

One option the code suggests is to hang the token off the `PushProvider`, since the service already reads `getInitialRequestTime()` and `getBaseUrl()` from it. I don't want that. The provider describes a server endpoint and is shared across register and unregister requests. The token describes one request's payload. Putting it there would mean changing a class used well beyond this result. It would also make the provider's own parcel layout depend on request state. The result is the per-request object, so the token belongs here.

Compatibility matters. The network layer creates results with `new GCMRegistrationResult(provider, register, error)`, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a null token. All field assignment then lives in one place. A result built the old way simply has no token, and the new accessors report that honestly rather than inventing a value.

The parcel needs one more slot. I append the token after the error on both sides. The flag byte, provider and error keep their relative order, and the comment on the parcel constructor gets updated to list the new final slot. I use `writeString` and `readString` because they already encode null as a marker and return null on read. A result without a token therefore round-trips as null without any extra presence byte. This changes the wire layout of the parcel. As far as I can tell, though, these results only ever go through in-app broadcast intents and are never persisted. Writer and reader always ship in the same build, so nothing saved or remote depends on the old layout. I still want to double-check that no component stashes these parcels in saved state.

For the accessors, `getRegistrationToken()` returns the raw value, which may be null. `hasRegistrationToken()` is true only when the value is non-null and non-empty, so an empty string counts as no token. `isForToken(String token)` is the check receivers actually want. It returns false if either side is null, and otherwise compares with `equals`. Making null never match is deliberate. A result without a token must not be treated as matching the current token, and asking about a null token should not match a result whose token is also null. Otherwise legacy results would silently pass a staleness check they cannot really satisfy.

Here is a concrete example. Take a result made today as `new GCMRegistrationResult(p, true, null)`. It writes byte 1, then `p`, then a null parcelable marker, and reads back with `isRegistering()` true, provider `p` and error null. With the new lines the same call writes byte 1, `p`, the null marker, and a null string. It reads back with the same three values, `getRegistrationToken()` null, `hasRegistrationToken()` false, and `isForToken("abc")` false. Now take `new GCMRegistrationResult(p, false, e, "abc")`. It writes byte 0, `p`, `e`, and "abc", and reads back with `isRegistering()` false, error `e`, and `getRegistrationToken()` equal to "abc". `isForToken("abc")` is true and `isForToken("xyz")` is false.

Edge cases are few. A token that is an empty string round-trips as an empty string, not null. `hasRegistrationToken()` reports false for it, while `isForToken("")` would be true because the strings are equal. That is consistent: it matches what was put in. The existing getters, `describeContents()` and `CREATOR` are untouched. The class comment gets a sentence saying that the token is carried when known.

Nothing else in this file has to move. The network layer can start passing the token through the new constructor when it has one. The registration service can then compare with `isForToken` before clearing its pending entries. Both are follow-ups outside this class, and until they happen the behaviour is exactly what it is today.

A test should pin down four things. First, a round trip through a `Parcel` preserves all four values for a result with a token, including the position of the error after the token slot was added. Second, a three-argument result round-trips with a null token and unchanged flag, provider and error. Third, `isForToken` returns false for a null argument and for a result without a token. Fourth, `hasRegistrationToken` is false for both null and empty tokens.

@@ -6,22 +6,39 @@
 import com.obtetra.accmobile.library.common.PushProvider;
 
 /**
- * Class that contains the GCM registration information.
+ * Class that contains the GCM registration information. When known, the registration token the
+ * request was made for is carried as well, so that receivers can ignore results that belong to a
+ * token that has since been replaced.
  */
 public class GCMRegistrationResult implements Parcelable {
     private NetworkError m_error;
     private boolean m_bIsRegistering;
     private PushProvider m_pushProvider;
+    private String m_registrationToken;
 
     public GCMRegistrationResult(PushProvider pushProvider, boolean bIsRegistering, NetworkError error) {
+        this(pushProvider, bIsRegistering, error, null);
+    }
+
+    /**
+     * Creates a result that also records the registration token the request was made for.
+     *
+     * @param pushProvider      : the push provider the request was sent to
+     * @param bIsRegistering    : true for a registration, false for an unregistration
+     * @param error             : the error if the request failed, or null on success
+     * @param registrationToken : the registration token used for the request, or null if unknown
+     */
+    public GCMRegistrationResult(PushProvider pushProvider, boolean bIsRegistering, NetworkError error,
+                                 String registrationToken) {
         m_pushProvider = pushProvider;
         m_bIsRegistering = bIsRegistering;
         m_error = error;
+        m_registrationToken = registrationToken;
     }
 
     /**
      * The read order must mirror writeToParcel exactly: the flag byte, then the provider, then the
-     * error. Otherwise the fields are read from the wrong positions.
+     * error, then the registration token. Otherwise the fields are read from the wrong positions.
      */
     public GCMRegistrationResult(Parcel in) {
         // Any nonzero byte reads as true, matching the 1/0 written below.
@@ -30,6 +47,8 @@
         // Either value may come back null if null was written.
         m_pushProvider = in.readParcelable(PushProvider.class.getClassLoader());
         m_error = in.readParcelable(NetworkError.class.getClassLoader());
+        // A token that was never set was written as null and comes back as null.
+        m_registrationToken = in.readString();
     }
 
     /**
@@ -72,6 +91,8 @@
         // A null provider or error is written as a null marker and read back as null.
         dest.writeParcelable(m_pushProvider, flags);
         dest.writeParcelable(m_error, flags);
+        // The token goes last; writeString records a null token as a null marker.
+        dest.writeString(m_registrationToken);
     }
 
     /**
@@ -101,4 +122,36 @@
     public boolean isRegistering() {
         return m_bIsRegistering;
     }
+
+    /**
+     * Gets the registration token the request was made for.
+     *
+     * @return The registration token, or null if the result was created without one.
+     */
+    public String getRegistrationToken() {
+        return m_registrationToken;
+    }
+
+    /**
+     * Specifies whether the result carries a registration token.
+     *
+     * @return Returns true if a non-empty registration token is associated with the result.
+     */
+    public boolean hasRegistrationToken() {
+        return m_registrationToken != null && m_registrationToken.length() > 0;
+    }
+
+    /**
+     * Specifies whether this result was produced for the given registration token. A result
+     * without a token never matches, and neither does a null token.
+     *
+     * @param token : the registration token to compare against
+     * @return Returns true if the result was produced for the given token.
+     */
+    public boolean isForToken(String token) {
+        if (token == null || m_registrationToken == null) {
+            return false;
+        }
+        return m_registrationToken.equals(token);
+    }
 }
